The download manager notifies its listeners in five places, and each one repeats the same loop over every registered listener, comparing keys by hand. In the download task, four of those copies also wrap the loop in their own UI-thread runnable. The progress percentage is computed twice per chunk: once for the task's stored progress and once again inside the callback. Because of this, the rules for who gets told what are hard to see and easy to let drift. I'd like each notification to say only which callback fires, with listener matching and UI posting handled in one spot. Behaviour must stay exactly as it is now.

Today the class talks to its listeners in five spots, and they are all shaped the same way. In enqueue, a for loop over listeners compares l.getKey() with d.getKey() and calls onWait. In the task's run method there are four more copies: onProgress(0) after the folder is made, onProgress per chunk, onFinish after the last file, and onError in the catch. Each one sits inside an activity.runOnUiThread(new Runnable() { ... }) and repeats the same key comparison against info.getKey(). The copies differ only in the single callback they invoke and, in two cases, in one follow-up statement.

Small drift has already crept in. The error loop is written as for (DownloadListener l : listeners) with spaces around the parentheses, while the others are not. The per-chunk progress callback does not reuse the value the task just stored in its progress field. Instead it copies cur and sum into final locals named downloaded and total and recomputes the same (int)((float)x * 100/(float)y) expression on the UI thread. Someone who later changes the rounding in one place would have to remember the other, or register and the live callbacks would report different numbers for the same moment.

I want one method on the manager that owns "call this on every listener whose key matches," and one method on the task that owns "do that on the UI thread." The variable part is which callback to invoke. The file is written in pre-lambda Java with anonymous Runnables throughout, so the natural carrier is a small private nested interface with a single apply(DownloadListener l) method. Callers supply it as an anonymous class. The manager gets notifyListeners(String key, ListenerAction action), which runs the loop on the calling thread. That is exactly what enqueue needs, because it currently notifies synchronously before the task is queued.

I considered an int event code with a switch, passing something like EVENT_PROGRESS plus a value. That would be shorter at each call site. But it would put every callback name into one switch, need a dummy argument for events without a value, and add constants to a class whose public constants already mean task states. Mixing the two would be confusing. The interface keeps each call site saying directly which listener method it calls and keeps the dispatcher ignorant of the listener API.

Inside DownloadTask, postToListeners(action, after) posts a single Runnable to activity.runOnUiThread. On the UI thread it first calls notifyListeners(info.getKey(), action) and then runs after if it is not null. The after hook exists because two of the present blocks do more than notify. The finish block saves info to DownloadInfoStore after the listeners have heard onFinish. The error block removes the task from tasks after onError. Both follow-ups run inside the same UI runnable today, after the loop. Keeping them in the same posted runnable, in the same order, matters. If the store save ran earlier, or in a separate post, a listener that re-registers from inside onFinish could see a different store state than it does now. If the removal from tasks moved off the UI thread, it would race register's iteration over tasks.

For progress I add postProgress(final int percent) on the task, because it is needed twice: with 0 at the start and with the per-chunk value. In the chunk loop the task already assigns progress = (int)((float)cur * 100/(float)sum), so the loop simply calls postProgress(progress). Passing the field's value as an argument snapshots it at that moment. This does the job the downloaded and total locals were doing, so those locals go, and so does the comment that explained them.

The value stays the same. Take the example in the existing comment: two files of 300 and 700 bytes, so sum is 1000, with cur at 450 after some chunks. The stored progress is (int)(450f * 100 / 1000f) = 45. The old UI callback computed (int)((float)450 * 100/(float)1000), also 45, so listeners get onProgress(45) before and after the change. With sum 3 and cur 1, both expressions give (int)33.33, which is 33. Odd content lengths also behave as before. If getContentLength reports -1 for every file and sum ends up negative, or the float division misbehaves when sum is 0, the identical expression is still evaluated once instead of twice. Whatever int the cast produced before is what the listener receives now.

Thread behaviour stays as it was. The state assignments to RUNNING, SUCCESS and FAIL remain on the pool thread, right where they are, before the posts. Every listener loop started from run still happens on the UI thread via activity.runOnUiThread. The one in enqueue still happens on the caller's thread. info.getKey() is still read on the UI thread at dispatch time, just as the old anonymous runnables read it. The delFolder call after the error post stays outside the runnable and keeps running on the pool thread immediately, as it does now.

Iteration semantics are unchanged too. notifyListeners walks the same listeners ArrayList with an enhanced for loop and the same equals comparison, so listener order is preserved. Several listeners sharing a key are all called, and a non-matching listener is skipped. A listener that calls register or unregister from inside a callback would still hit the same ConcurrentModificationException risk as before. Fixing that is a separate decision and not part of a pure refactor.

No public name changes. enqueue, register, unregister, getInstance, the public fields and the DownloadTask accessors keep their signatures. The new interface and both helpers are private. Callers that register, unregister and enqueue, and the tests that reset DownloadManager.instance to null, are untouched. The file header comment still describes progress, finish and error being posted through runOnUiThread of the held Activity, which stays true. The comment about saving recording the key moves into the after runnable alongside the save call, so it stays next to the line it explains.

Anonymous classes that implement a private interface of the outer class compile fine, whether inside the inner class DownloadTask or in the outer enqueue. DownloadTask.this inside the error follow-up still names the task being removed. Parameters captured by the anonymous classes are declared final, matching the file's existing Java 7 style and keeping it compiling without effectively-final capture.

A test should pin down several things. Enqueue with two listeners sharing the info's key and one with another key calls onWait exactly on the first two. A completed run, with the UI runnable executed synchronously, calls onFinish on matching listeners before DownloadInfoStore holds the info, so a register inside onFinish still reports what it reports today. A failing URL calls onError on matching listeners and only then drops the task from tasks. For the 300 and 700 byte pair read in chunks, the sequence of onProgress values starts at 0, and each value equals getProgress() at the time it was posted.

The net effect is that each notification site shrinks to a statement of which callback fires. The matching rule and the UI-thread rule each live in exactly one place, and the duplicated percentage computation disappears. Nothing a listener, a caller or the saved store observes changes.

@@ -58,17 +58,37 @@
 		}
 		// Every listener with a matching key switches to waiting before the task is queued;
 		// several listeners may share a key.
-		for(DownloadListener l: listeners){
-			if(l.getKey().equals(d.getKey())){
+		notifyListeners(d.getKey(), new ListenerAction() {
+			@Override
+			public void apply(DownloadListener l) {
 				l.onWait();
 			}
-		}
+		});
 		DownloadTask t = new DownloadTask(d);
 		// WAIT lets register show waiting for a task the pool has not started.
 		t.setState(DownloadTask.WAIT);
 		tasks.add(t);
 		threadPool.addTask(t);
 		return true;
+	}
+	
+	/**
+	 * One callback to make on a listener whose key matches.
+	 */
+	private interface ListenerAction {
+		void apply(DownloadListener l);
+	}
+	
+	/**
+	 * Calls the action, on the calling thread, for every registered listener with the given key,
+	 * in registration order.
+	 */
+	private void notifyListeners(String key, ListenerAction action) {
+		for(DownloadListener l: listeners){
+			if(l.getKey().equals(key)){
+				action.apply(l);
+			}
+		}
 	}
 	
 	public class DownloadTask implements Runnable{
@@ -95,21 +115,35 @@
 		public void setState(int state) {
 			this.state = state;
 		}
+		/**
+		 * Posts one runnable to the UI thread that calls the action for every listener with this
+		 * task's key and then, if after is not null, runs after there.
+		 */
+		private void postToListeners(final ListenerAction action, final Runnable after) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					notifyListeners(info.getKey(), action);
+					if(after != null){
+						after.run();
+					}
+				}
+			});
+		}
+		private void postProgress(final int percent) {
+			postToListeners(new ListenerAction() {
+				@Override
+				public void apply(DownloadListener l) {
+					l.onProgress(percent);
+				}
+			}, null);
+		}
 		@Override
 		public void run() {
 			try{
 				// The target folder must exist before files are opened in it.
 				FileUtils.mkdirIfnotExists(info.getPath());
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						for(DownloadListener l: listeners){
-							if(l.getKey().equals(info.getKey())){
-								l.onProgress(0);
-							}
-						}
-					}
-				});
+				postProgress(0);
 			// The first pass opens each URL only to sum content lengths, so progress is a share of
 			// all files. With files of 300 and 700 bytes, sum is 1000, and after 450 bytes
 			// progress is 45.
@@ -140,19 +174,7 @@
 					// until then.
 					state = RUNNING;
 					progress = (int)((float)cur * 100/(float)sum);
-					// snapshot for the UI thread callback
-					final int downloaded = cur;
-					final int total = sum;
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							for(DownloadListener l: listeners){
-								if(l.getKey().equals(info.getKey())){
-									l.onProgress((int)((float)downloaded * 100/(float)total));
-								}
-							}
-						}
-					});
+					postProgress(progress);
 				}
 				out.flush();
 				out.close();
@@ -161,14 +183,14 @@
 			// The task stays in tasks with SUCCESS; register skips it and finds the key through
 			// the store instead.
 			state = SUCCESS;
-			activity.runOnUiThread(new Runnable() {
+			postToListeners(new ListenerAction() {
+				@Override
+				public void apply(DownloadListener l) {
+					l.onFinish();
+				}
+			}, new Runnable() {
 				@Override
 				public void run() {
-					for(DownloadListener l : listeners){
-						if(l.getKey().equals(info.getKey())){
-							l.onFinish();
-						}
-					}
 					// Saving records the key so later register calls report onFinish for it.
 					DownloadInfoStore.getInstance(activity).save(info);
 				}
@@ -180,14 +202,14 @@
 				// thread, and the info's folder is deleted with whatever files were already
 				// written.
 				state = FAIL;
-				activity.runOnUiThread(new Runnable() {
+				postToListeners(new ListenerAction() {
+					@Override
+					public void apply(DownloadListener l) {
+						l.onError();
+					}
+				}, new Runnable() {
 					@Override
 					public void run() {
-						for (DownloadListener l : listeners) {
-							if (l.getKey().equals(info.getKey())) {
-								l.onError();
-							}
-						}
 						tasks.remove(DownloadTask.this);
 					}
 				});
